getPageInfo only recognises a screen when it is given the bare class name. A package-qualified name, or the binary name of a nested class, is treated as unknown and comes back unchanged as both code and label, even when that screen is in the table. Such names should resolve to the same page as the bare name. Bare names and unknown names must keep their current results.

getPageInfo does a single lookup, pageMap[target], and falls back to target to target when that lookup finds nothing. The lookup needs the whole string to be equal to a key, and the keys that the comments mention, such as MainActivity and VideoDetailActivity, are bare class names. The parameter, however, is a plain String, and nothing at the function says which form of class name it expects. Class.getName() returns the package-qualified form, and for a nested class it puts a dollar sign before the last part. With either form, a known screen is reported as if it were unknown.

The existing callers pass getSimpleName() or simpleName, so they already get the right pair. The problem therefore affects any caller that has only a name string and no Class object. It is also a quiet failure, because the fallback returns a well-formed pair. The raw class name would simply appear where a page code and label belong.

I keep the whole-string lookup first and add a second lookup on the part after the last dot or dollar sign, before the fallback. Keeping the first lookup means that every string that matches a key today still gives exactly the same pair. I could add qualified keys to the table instead, but that would repeat package paths and break whenever a screen moves to another package. Ignoring case would be a different and looser rule that this problem does not need, so both lookups stay case-sensitive.

For "com.media.blued_app.MainActivity", the present code finds no key and returns that full string in both slots. With the second lookup, the name is reduced to "MainActivity" and the result is ("Home", "首页"). A nested name such as "com.media.blued_app.Outer$VideoDetailActivity" likewise goes from echoing itself to ("Play", "播放页"). "FooActivity" has no separator, so lastIndexOfAny returns -1, the substring starts at index 0 and the result is still ("FooActivity", "FooActivity"). For "com.media.blued_app.FooActivity" I return the full string as given and not the shortened one, because the fallback's contract is to echo the argument, and shortening it would change a result that nobody needs changed. An anonymous class name that ends in "$1" reduces to "1", which is not a class name that the table would hold, so it also falls back to the full string.

The comment at the top of the file says that lookups match the whole string exactly, which will no longer be true, so it has to change along with the function's own documentation. A test should pin down that a bare name and its qualified form give equal pairs, that a nested name resolves, that an unknown qualified name comes back whole in both slots, and that a name differing only in case still falls through to the fallback.

@@ -2,8 +2,10 @@
  * Turns a screen's class-name string into a code and a display label by looking it up in a fixed
  * table, and getPageInfo adds a fallback for names the table lacks. Several entries share one
  * pair, so different screens report as the same page; for example VideoDetailActivity and
- * LocalPlayerActivity both resolve to Play / 播放页. Lookups match the whole string exactly and
- * case-sensitively, so a key that differs even slightly falls through to the fallback.
+ * LocalPlayerActivity both resolve to Play / 播放页. Lookups are case-sensitive and try the whole
+ * string first, then the simple class name at its end, so a package or outer-class prefix does not
+ * hide a known screen. A simple name that differs even slightly from its key falls through to the
+ * fallback.
  */
 package com.media.blued_app.utils
 
@@ -73,10 +75,25 @@
     )
 
     /**
-     * Never returns null: an unknown name fills both slots, so getPageInfo("FooActivity") gives
-     * ("FooActivity", "FooActivity") while getPageInfo("MainActivity") gives ("Home", "首页").
+     * Accepts a simple class name as well as a qualified or nested one, as Class.getName() returns
+     * it: getPageInfo("MainActivity") and getPageInfo("com.media.blued_app.MainActivity") both
+     * give ("Home", "首页").
+     *
+     * Never returns null: an unknown name fills both slots exactly as it was passed, prefix
+     * included, so getPageInfo("FooActivity") gives ("FooActivity", "FooActivity").
      */
     @JvmStatic
     fun getPageInfo(target: String): Pair<String, String> =
-        pageMap[target] ?: (target to target)
+        pageMap[target]
+            ?: pageMap[simpleNameOf(target)]
+            ?: (target to target)
+
+    /**
+     * Returns the part of [className] after its last '.' or '$', or all of it when it has neither.
+     * The '$' separates a nested class from its outer class in a binary name.
+     */
+    private fun simpleNameOf(className: String): String {
+        val separatorIndex = className.lastIndexOfAny(charArrayOf('.', '$'))
+        return className.substring(separatorIndex + 1)
+    }
 }
